The activity base class re-applies its fixed text scale on every single `getResources()` call. That means a fresh `Configuration` and a full `updateConfiguration` each time. Resource lookups and layout inflation call this constantly, so screens pay that cost over and over. The fixed scale should be applied only when the resources' state has actually moved away from it, and the result must stay exactly as it is today.

Today `getResources()` takes the resources from `super.getResources()` and then does the same work unconditionally. It builds a new `Configuration`, calls `setToDefaults()`, sets `scaledDensity` on the display metrics to 1f and calls `res.updateConfiguration(config, displayMetrics)`. Every string lookup, dimension lookup, drawable load and inflated view probably reaches this method, often several times per view. `updateConfiguration` is not a cheap setter: it revalidates the resources against the new configuration. Doing it thousands of times with identical input is pure overhead on the main thread.

I want the update to run only when it can change something. Once it has run, the `Resources` instance, its configuration and its `scaledDensity` are in a known state. If a later call finds the same object with an equal configuration and the same `scaledDensity`, repeating the update would land on that same state, so I can return `res` directly. I keep three private fields for this. One is the `Resources` reference last adjusted. One is a copy of its configuration made with the `Configuration` copy constructor right after the update. The last is the `scaledDensity` read back afterwards. I read these values back rather than assume them, because I don't want to rely on what the platform does to the metrics during the update.

A plain "already applied" boolean would be simpler, but it would stop honouring changes. A system font-scale change, a locale change or a rotation without recreation alters the configuration of the same `Resources` object, and the current code corrects for those on the very next call. Comparing with `Configuration.equals` keeps that: any difference fails the check and the full update runs again. The same happens if `super.getResources()` ever returns a different instance, or if some other code touches `scaledDensity`. The equality check and a float comparison cost far less than the update they skip.

Edge cases: the first call, which can come during `super.onCreate`, finds `fixedScaleConfig` null and always updates. The fields have no initializers, so they are valid even that early. Access is effectively main-thread only, as it is for the rest of the class. Callers that use `getResources().getAssets()` get the same object as before. No other method needs to change, and the `onConfigurationChanged` path needs no hook because the comparison covers it. The comment above the update still holds for what the update does. I add a note that it now runs only when the state has moved.

As an example, suppose an activity inflates a layout that triggers 200 lookups. Today that means 200 new `Configuration` objects and 200 `updateConfiguration` calls. With the check, the first call updates and records the state, and the other 199 return after one reference check, one null check, one float compare and one `equals`. If the user raises the system font scale, the next call sees a configuration that no longer equals the snapshot and applies the fixed scale again, as today. A test should check two things. Repeated calls return the same instance with `scaledDensity` unchanged. And after the configuration is altered, the following call restores the fixed scale.

@@ -57,6 +57,14 @@
 	 */
 	private Dialog progressDialog;
 
+	/**
+	 * State of the resources right after the fixed text scale was last applied; getResources
+	 * skips the update while the resources still match it.
+	 */
+	private Resources fixedScaleResources;
+	private Configuration fixedScaleConfig;
+	private float fixedScaleDensity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +76,23 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// Runs on every call: the configuration is reset to defaults and scaledDensity is forced
-		// to 1, so sp sizes convert at one pixel per sp whatever the font scale or screen density.
+		DisplayMetrics displayMetrics = res.getDisplayMetrics();
+		// The fixed scale is applied again only when the Resources object, its configuration or
+		// its scaledDensity differ from what the last update left behind.
+		if (res == fixedScaleResources && fixedScaleConfig != null
+				&& displayMetrics.scaledDensity == fixedScaleDensity
+				&& fixedScaleConfig.equals(res.getConfiguration())) {
+			return res;
+		}
+		// The configuration is reset to defaults and scaledDensity is forced to 1, so sp sizes
+		// convert at one pixel per sp whatever the font scale or screen density.
 		Configuration config = new Configuration();
 		config.setToDefaults();
-		DisplayMetrics displayMetrics = res.getDisplayMetrics();
 		displayMetrics.scaledDensity = 1f;
 		res.updateConfiguration(config, displayMetrics);
+		fixedScaleResources = res;
+		fixedScaleConfig = new Configuration(res.getConfiguration());
+		fixedScaleDensity = res.getDisplayMetrics().scaledDensity;
 		return res;
 	}
 
